The rules for each kind of folder are scattered. Which add call to make, which uid to report and whether the request counts as sharing are split between a public method and its own private adapter, and two of those adapters are identical. The outcome mapping is also loose: it works out an error message even for outcomes that never show one, and its catch-all branch would silently present any future outcome as an error. Each folder kind should be described in one place and each outcome handled explicitly, with error text looked up only for failures. Callers must keep getting the same results.

The class turns a folder-creation request into a CreateFolderResult, and three facts decide how that goes for each folder kind: the FolderAddProcessor method to call, the uid to report on success, and the value of attemptingSharedFolderCreation. At present no single place holds all three. The public observable method knows the processor call, and a private createFrom adapter knows the uid and the flag.

The adapters show the cost of that split. createFromSharedFolderVo and createFromSharedFolderWithParent have the same parameters and the same body, differing only in name. The other two differ from that pair only in which uid they read and in passing false for the flag. To check how a folder kind behaves, I have to match a public method with its adapter by name, and nothing stops the two from being paired wrongly: createSharedFolderObservable would still compile if it called createFromSharedFolderWithParent.

The second weak point is toCreateFolderResult. It computes resultMessage before it looks at the outcome, although the comment there admits that only the failure branch reads it. For Success the work is trivial, but for PaidFeatureNotAvailable with a blank message, errorMessageFor resolves R.string.subfolders_upsell and the text is then discarded.

The same function ends in an else branch. The documentation of errorMessageFor says that its when is exhaustive on purpose, so that a new outcome forces a decision. The else branch undermines half of that: whoever adds an outcome must supply a message, but the compiler never asks whether the outcome is a failure at all, and it becomes an error dialog by default.

I want one private type, FolderRequest, with one subclass per folder kind. Each subclass states its uid, its createsSharedFolder value and the processor method it uses. A single private submit method starts the request and feeds every emitted FolderAddResult into toCreateFolderResult. The four public observable methods then only choose the request, and their signatures stay as they are.

A smaller option is one helper that takes the stream, the uid and the flag as arguments. It would remove the duplicate adapters, but each public method would then pass a bare true or false, and the uid would be read as an argument before any result has arrived. I prefer named request types because the sealed class lists all the folder kinds together, and the reason why a folder inside a shared folder counts as a plain folder can sit beside the value it explains.

The moment at which the uid is read matters. The present adapters read sharedFolder.uid or folderUid inside the map lambda, that is, when a result arrives. I do not know whether the processor ever assigns a uid to the object it is given, and that would have to be checked before relying on it either way. So uid is an abstract property whose overrides are getters, and submit reads it inside map. A uid filled in while the folder is being added is therefore still reported, as today.

The moment of the processor call must not move either. Today addSharedFolder and its siblings are called as soon as the observable method is called, and only the mapping waits for an emission. submit calls addWith directly and maps what it returns, so this order is kept. Wrapping the call in Observable.defer would make it lazier, but that is a different behaviour which nobody needs here.

For the outcomes, I move the message choice into a private buildFailure, which only the failure branch calls. It applies the same rule as before: a non-blank message from the processor wins, and otherwise errorMessageFor supplies the text. The else branch gives way to the five failure outcomes by name: AccessDenied, BadInput, Unknown, NoNetworkConnection and SharingRejectedSender. Together with Success and PaidFeatureNotAvailable they must cover the enum, because the when has to be exhaustive to compile.

Take a createUserFolderObservable call whose processor emits PaidFeatureNotAvailable with a null message. Under the present lines, the message is blank, so errorMessageFor looks up subfolders_upsell, and then buildPaidFeatureUpsell(false) produces the result without that text. Under the new lines, the when goes straight to buildPaidFeatureUpsell(false). The caller receives the same upsell, and the string lookup no longer happens.

Now take AccessDenied with the message "  ". Today takeUnless turns it into null, errorMessageFor supplies the access_denied string, and the result is a Failure whose dialog shows that string. With buildFailure the same steps run in the same order and give the same Failure. With the message "Folder locked", both versions show "Folder locked".

Existing callers should notice nothing in their results. The vault code calls the blocking methods for all four kinds, and the credential importer calls createUserFolderResult; these keep their names, parameters and return types. toCreateFolderResult and errorMessageFor are public, so they stay public with the same signatures. errorMessageFor also keeps its PaidFeatureNotAvailable text, since a direct caller may still ask for it.

Some comments have to follow the code. The file header describes a private adapter that chooses the uid and the flag, which will no longer exist. The documentation of toCreateFolderResult should say that strings are looked up only for a failure. The remark in errorMessageFor about the upsell being chosen before a message is shown should say that no message is requested at all.

A test should pin down, for each of the four kinds, that the matching processor method is called, that Success carries the folder's own uid, and that the flag is true for shared and nested shared folders and false for the other two. For the nested case it should check that parentUid reaches the processor but not the result. Two further cases are worth having: PaidFeatureNotAvailable with a null message should never touch ResourceProvider, and a uid changed on the folder object before the emission should be the one reported.

@@ -1,7 +1,8 @@
 /*
  * Turns folder-creation requests into CreateFolderResult values. Each of the four folder kinds
- * calls the matching FolderAddProcessor add method. A private adapter maps the result by choosing
- * the uid and whether a shared folder is being made, then passes it to toCreateFolderResult. The
+ * is described by a private FolderRequest, which knows the FolderAddProcessor add method to call,
+ * the uid to report and whether a shared folder is being made. The private submit method starts
+ * the request and passes each emitted result to toCreateFolderResult. The
  * *Result methods block for the first mapped item, while the *Observable methods return the mapped
  * stream without subscribing. The outcome picks the variant: success carries the uid, a
  * paid-feature block becomes an upsell whose dialog depends on the shared flag and the account
@@ -59,23 +60,17 @@
      * processor emission yields one CreateFolderResult.
      */
     fun createSharedFolderObservable(sharedFolder: SharedFolderVo): Observable<CreateFolderResult> =
-        folderAddProcessor.addSharedFolder(sharedFolder).map { createFolderResult ->
-            createFromSharedFolderVo(sharedFolder, createFolderResult)
-        }
+        submit(FolderRequest.SharedFolder(sharedFolder))
 
     fun createSharedFolderFolderObservable(sharedFolderFolder: SharedFolderFolderVo): Observable<CreateFolderResult> =
-        folderAddProcessor.addSharedFolderFolder(sharedFolderFolder).map { createFolderResult ->
-            createFromSharedFolderFolder(sharedFolderFolder, createFolderResult)
-        }
+        submit(FolderRequest.SharedFolderFolder(sharedFolderFolder))
 
     /**
      * On success the uid is userFolder.folderUid, and a paid-feature block is mapped as a
      * user-folder upsell.
      */
     fun createUserFolderObservable(userFolder: UserFolderVo): Observable<CreateFolderResult> =
-        folderAddProcessor.addUserFolder(userFolder).map { createFolderResult ->
-            createFromUserFolder(userFolder, createFolderResult)
-        }
+        submit(FolderRequest.UserFolder(userFolder))
 
     /**
      * Maps with the shared flag set, so a paid-feature block gives one of the share-records dialog
@@ -85,63 +80,53 @@
         sharedFolder: SharedFolderVo,
         parentUid: String
     ): Observable<CreateFolderResult> =
-        folderAddProcessor.addUserFolderSharedFolder(sharedFolder, parentUid).map { createFolderResult ->
-            createFromSharedFolderWithParent(sharedFolder, createFolderResult)
-        }
-
-    private fun createFromSharedFolderVo(sharedFolder: SharedFolderVo, result: FolderAddResult) =
-        toCreateFolderResult(
-            folderAddResult = result,
-            uid = sharedFolder.uid,
-            attemptingSharedFolderCreation = true
-        )
-
-    private fun createFromSharedFolderWithParent(sharedFolder: SharedFolderVo, result: FolderAddResult) =
-        toCreateFolderResult(
-            folderAddResult = result,
-            uid = sharedFolder.uid,
-            attemptingSharedFolderCreation = true
-        )
-
-    private fun createFromUserFolder(userFolder: UserFolderVo, result: FolderAddResult) =
-        toCreateFolderResult(
-            folderAddResult = result,
-            uid = userFolder.folderUid,
-            attemptingSharedFolderCreation = false
-        )
-
-    /**
-     * A folder inside a shared folder counts as a plain folder here, so an upsell picks a
-     * create-folders dialog rather than a share-records one.
-     */
-    private fun createFromSharedFolderFolder(sharedFolderFolder: SharedFolderFolderVo, result: FolderAddResult) =
-        toCreateFolderResult(
-            folderAddResult = result,
-            uid = sharedFolderFolder.folderUid,
-            attemptingSharedFolderCreation = false
-        )
-
-    /**
-     * Apart from the string lookups this is a pure mapping, and uid is passed unchanged into
-     * Success without any check.
+        submit(FolderRequest.NestedSharedFolder(sharedFolder, parentUid))
+
+    /**
+     * Calls the processor right away and maps whatever it emits. The uid is read inside map, so
+     * it is the one the folder object holds when the result arrives.
+     */
+    private fun submit(request: FolderRequest): Observable<CreateFolderResult> =
+        request.addWith(folderAddProcessor).map { folderAddResult ->
+            toCreateFolderResult(
+                folderAddResult = folderAddResult,
+                uid = request.uid,
+                attemptingSharedFolderCreation = request.createsSharedFolder
+            )
+        }
+
+    /**
+     * Apart from the string lookups, which are made only for a failure, this is a pure mapping,
+     * and uid is passed unchanged into Success without any check.
      */
     fun toCreateFolderResult(
         folderAddResult: FolderAddResult,
         uid: String,
         attemptingSharedFolderCreation: Boolean
     ): CreateFolderResult {
-        // A non-blank message from the processor wins over the per-outcome text. For example,
-        // AccessDenied with message null or "  " shows the access_denied string, while
-        // AccessDenied with "Folder locked" shows that text.
-        val resultMessage = folderAddResult.message.takeUnless { it.isNullOrBlank() }
-            ?: errorMessageFor(folderAddResult)
-        // resultMessage is computed for every outcome, but only the failure branch reads it.
         return when (folderAddResult.outcome) {
             Outcome.Success -> CreateFolderResult.Success(uid)
             // The message is not used here; the caller gets dialog data instead of text.
             Outcome.PaidFeatureNotAvailable -> buildPaidFeatureUpsell(attemptingSharedFolderCreation)
-            else -> CreateFolderResult.Failure(buildErrorProperties(resultMessage))
-        }
+            // Listed by name rather than with else, so that a new outcome has to be classified
+            // here before the code compiles.
+            Outcome.AccessDenied,
+            Outcome.BadInput,
+            Outcome.Unknown,
+            Outcome.NoNetworkConnection,
+            Outcome.SharingRejectedSender -> buildFailure(folderAddResult)
+        }
+    }
+
+    /**
+     * A non-blank message from the processor wins over the per-outcome text. For example,
+     * AccessDenied with message null or "  " shows the access_denied string, while AccessDenied
+     * with "Folder locked" shows that text.
+     */
+    private fun buildFailure(folderAddResult: FolderAddResult): CreateFolderResult.Failure {
+        val message = folderAddResult.message.takeUnless { it.isNullOrBlank() }
+            ?: errorMessageFor(folderAddResult)
+        return CreateFolderResult.Failure(buildErrorProperties(message))
     }
 
     /**
@@ -151,7 +136,7 @@
      * forces a compile error here so every outcome has an explicit message.
      */
     fun errorMessageFor(folderAddResult: FolderAddResult): String? = when (folderAddResult.outcome) {
-        // toCreateFolderResult turns this outcome into an upsell before any message is shown, so
+        // toCreateFolderResult turns this outcome into an upsell without asking for a message, so
         // this string only reaches direct callers.
         Outcome.PaidFeatureNotAvailable -> resolveString(R.string.subfolders_upsell)
         // Success has no message; the empty string keeps the when exhaustive without resolving a
@@ -208,4 +193,55 @@
      * Every title, button and message in this class goes through this single lookup.
      */
     fun resolveString(stringRes: Int): String = resourceProvider.getString(stringRes)
+
+    /**
+     * Everything that differs between the folder kinds: the uid reported on success, whether the
+     * request counts as making a shared folder, and the processor method that carries it out.
+     */
+    private sealed class FolderRequest {
+        // The overrides are getters, so the uid is not captured when the request is built.
+        abstract val uid: String
+        abstract val createsSharedFolder: Boolean
+
+        abstract fun addWith(processor: FolderAddProcessor): Observable<FolderAddResult>
+
+        class SharedFolder(private val folder: SharedFolderVo) : FolderRequest() {
+            override val uid: String get() = folder.uid
+            override val createsSharedFolder = true
+
+            override fun addWith(processor: FolderAddProcessor): Observable<FolderAddResult> =
+                processor.addSharedFolder(folder)
+        }
+
+        class NestedSharedFolder(
+            private val folder: SharedFolderVo,
+            private val parentUid: String
+        ) : FolderRequest() {
+            override val uid: String get() = folder.uid
+            override val createsSharedFolder = true
+
+            override fun addWith(processor: FolderAddProcessor): Observable<FolderAddResult> =
+                processor.addUserFolderSharedFolder(folder, parentUid)
+        }
+
+        class UserFolder(private val folder: UserFolderVo) : FolderRequest() {
+            override val uid: String get() = folder.folderUid
+            override val createsSharedFolder = false
+
+            override fun addWith(processor: FolderAddProcessor): Observable<FolderAddResult> =
+                processor.addUserFolder(folder)
+        }
+
+        /**
+         * A folder inside a shared folder counts as a plain folder here, so an upsell picks a
+         * create-folders dialog rather than a share-records one.
+         */
+        class SharedFolderFolder(private val folder: SharedFolderFolderVo) : FolderRequest() {
+            override val uid: String get() = folder.folderUid
+            override val createsSharedFolder = false
+
+            override fun addWith(processor: FolderAddProcessor): Observable<FolderAddResult> =
+                processor.addSharedFolderFolder(folder)
+        }
+    }
 }
